A shop's delivery pricing is only available as a block of descriptive text. It covers the base distance and fee, a surcharge for every started kilometre beyond that, and night surcharges by hour. Nothing turns those same figures into the fee for an actual order, so any screen that wants to show "delivery: X yuan" before checkout would have to repeat the rule itself. We want the shop to estimate one order's delivery fee from a distance in kilometres and the hour of day, using the same rules as the printed text. We also want that estimate available as display text, formatted the same way.

Today `getDeliveryInfo` is the only place that reads `deliveryFee` and `nightDeFeeList`. It builds a sentence stating the distance rule. Within `firstDeliveryDistance` the charge is `firstDeliveryFee`. Beyond that, `extraDeliveryFee` is added per kilometre, and part of a kilometre is charged as a whole one. It then prints one line per night window from `startTime` to `endTime` with `minDeliveryAmount` added per order. All fee fields are hundredths and are divided by 100.0 before formatting. The rules are therefore fully present in the model, but only as prose. A caller that knows the route distance and the current hour has no way to get a number out.

I want to add a computation that mirrors the printed text rather than a separate interpretation of the fields. The distance part belongs naturally on `DeliveryFeeInfo`, because it uses only that class's fields. It takes a distance in kilometres. If the distance is at most `firstDeliveryDistance`, it returns `firstDeliveryFee`. Otherwise it takes `Math.ceil` of the excess and multiplies it by `extraDeliveryFee`. The ceiling is exactly "不足一公里按一公里计费". The result stays in hundredths, like the fields it is built from, so nothing is scaled twice.

There is also `extraDeliveryDistance`, which no method reads. One could argue it is the step size for the surcharge. But the text shown to users says "每公里", per kilometre, and I do not know what the server means by that field. An estimate that disagrees with the sentence on the same screen would be worse than one that ignores an unexplained field. So I keep the step at one kilometre and leave `extraDeliveryDistance` untouched.

The night part belongs on `NightDeFeeConfVo`, as a check of whether a given hour falls in the window. The printed text only says "22点-6点", so I have to pick the boundaries. I count `startTime` in and `endTime` out, so back-to-back windows do not both apply at the shared hour. Night windows almost certainly cross midnight, so a window whose `endTime` is before `startTime` covers hours at or after the start or before the end. For 22 to 6 that means 23 and 5 are covered but 6 and 12 are not. When the two hours are equal, the window is empty. Hours outside 0 to 23 match nothing, so a bad argument cannot pick up a surcharge.

On `Shop` itself, a surcharge lookup walks `nightDeFeeList` and returns the `minDeliveryAmount` of the first window covering the hour. It returns 0 when the list is null, empty or has no match. I take the first match rather than a sum. The text presents the windows as separate per-order surcharges, and overlapping windows are most likely a configuration mistake, not something meant to stack.

The order estimate adds the distance charge and the night surcharge. It mirrors how `getDeliveryInfo` treats a null `deliveryFee`. Where the text method returns "", the estimate returns -1, because 0 would read as free delivery. This is documented on the method so callers check for it.

For display I add a text variant. It formats the estimate exactly as `getDeliveryInfo` formats each fee: divide by 100.0, pass it through `String.format` with `R.string.goods_price_num`, then `PriceFormatter.trimTrailingZeros`. It returns "" when there is no estimate, matching the empty-text convention already used for missing fee data. Reusing the same resource and trimming keeps an estimated price visually identical to the prices in the description.

Here is a worked example. Take `firstDeliveryDistance` 3, `firstDeliveryFee` 500, `extraDeliveryFee` 200, and one night window from 22 to 6 with `minDeliveryAmount` 300. Today `getDeliveryInfo` gives text saying 3 km within 5 yuan, 2 yuan per extra kilometre, and 22点-6点 adding 3 yuan. No number can be obtained for an order. With the new methods, 4.2 km at hour 23 has an excess of slightly over 1.2, so the ceiling is 2. That gives 500 + 2 × 200 = 900, plus 300 for the night window, for 1200 hundredths. The text variant formats 12.0. The same order at hour 12 gives 900, formatted from 9.0. An order of 2.5 km at hour 6 gives just 500, since 6 is the excluded end of the window.

Floating point needs a thought. The excess is a difference of doubles. For 4.2 − 3 it is slightly above 1.2, which is harmless under a ceiling. A distance that is meant to be an exact boundary but carries noise just above it could tip into one more kilometre. I accept that because the input distance is itself an estimate. A distance at or below zero simply falls into the base band. `getDeliveryInfo` itself does not change, so the existing description text and its callers stay exactly as they are.

The distance is a parameter rather than being read from the `distance` field. That field is a `String` whose format is probably set for display and may carry a unit. Parsing it here would tie the fee to a presentation detail. A caller that has a numeric route distance should pass it in.

Other code may read `shopStatus`, `contactPhone` or `getShopId` directly, and none of that is touched. No field is added, so the fixed `serialVersionUID` values and the serialized form stay valid. The class header comment and the `getDeliveryInfo` comment get a sentence each, and the two nested class comments each have their existing sentence extended, so they describe the new readers of these fields. They no longer claim that only `getDeliveryInfo` reads them.

A test should pin down several cases: the base band including exactly `firstDeliveryDistance`; a fractional excess being rounded up; a midnight-crossing window at its start, inside it after midnight, and at its excluded end; a same-day window; an equal start and end; an hour of 24 or −1; a null `nightDeFeeList`; and the −1 and "" results when `deliveryFee` is null.

@@ -4,6 +4,7 @@
  * name. Takeout-open state, phone numbers and coordinates are derived on read. getDeliveryInfo
  * turns the nested DeliveryFeeInfo and the NightDeFeeConfVo list into a multi-line Chinese fee
  * description. Prices there are stored as hundredths and divided by 100 before formatting.
+ * estimateDeliveryFee applies the same rules to a distance and an hour of day to price one order.
  */
 package com.elsazo.luckycup.module.shop.model;
 
@@ -220,6 +221,7 @@
     /**
      * Returns "" when deliveryFee is null; otherwise the first line gives the base distance, base
      * fee and per-kilometre surcharge, noting that part of a kilometre is charged as a whole one.
+     * estimateDeliveryFee computes a fee for one order by the same rules.
      */
     @Override
     public String getDeliveryInfo() {
@@ -252,13 +254,54 @@
         return "";
     }
 
+    /**
+     * Estimates the delivery fee of one order, in the same hundredths as DeliveryFeeInfo, for a
+     * distance in kilometres and the hour of day (0 to 23) at which it is placed. The distance
+     * charge follows the rule printed by getDeliveryInfo and the surcharge of the night window
+     * covering the hour is added on top. Returns -1 when deliveryFee is null, as no rule is known.
+     */
+    public double estimateDeliveryFee(double distanceKm, int hour) {
+        if (deliveryFee == null) {
+            return -1;
+        }
+        return deliveryFee.feeForDistance(distanceKm) + getNightSurcharge(hour);
+    }
+
+    /**
+     * Returns the minDeliveryAmount of the first night window covering the hour, or 0 when
+     * nightDeFeeList is null, empty or has no such window.
+     */
+    public double getNightSurcharge(int hour) {
+        if (nightDeFeeList != null) {
+            for (NightDeFeeConfVo nightDeFeeConfVo : nightDeFeeList) {
+                if (nightDeFeeConfVo.covers(hour)) {
+                    return nightDeFeeConfVo.minDeliveryAmount;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats estimateDeliveryFee the way getDeliveryInfo formats fees: divided by 100.0, passed
+     * through goods_price_num and trimmed. Returns "" when there is no estimate.
+     */
+    public String getEstimatedDeliveryFeeText(double distanceKm, int hour) {
+        double fee = estimateDeliveryFee(distanceKm, hour);
+        if (fee < 0) {
+            return "";
+        }
+        return PriceFormatter.trimTrailingZeros(String.format(ResourceUtils.getString(R.string.goods_price_num), fee / 100.0));
+    }
+
     @Override
     public boolean hasNearShop() {
         return hasNearShop;
     }
 
     /**
-     * One night-time surcharge window; startTime and endTime are printed as whole hours.
+     * One night-time surcharge window; startTime and endTime are printed as whole hours and are
+     * also used by covers to decide whether an order's hour falls in the window.
      */
     public static class NightDeFeeConfVo implements Serializable {
         private static final long serialVersionUID = 2471471020839763986L;
@@ -266,11 +309,26 @@
         public int endTime;
         public double minDeliveryAmount;
         public int startTime;
-    }
-
-    /**
-     * Delivery pricing read by getDeliveryInfo; the fee fields are in hundredths of the displayed
-     * unit.
+
+        /**
+         * True when the hour (0 to 23) falls in this window, counting startTime in and endTime
+         * out. A window whose endTime is before startTime runs past midnight, so 22 to 6 covers 23
+         * and 5 but not 6; equal hours cover nothing, and hours outside 0 to 23 never match.
+         */
+        public boolean covers(int hour) {
+            if (hour < 0 || hour > 23 || startTime == endTime) {
+                return false;
+            }
+            if (startTime < endTime) {
+                return hour >= startTime && hour < endTime;
+            }
+            return hour >= startTime || hour < endTime;
+        }
+    }
+
+    /**
+     * Delivery pricing read by getDeliveryInfo and feeForDistance; the fee fields are in
+     * hundredths of the displayed unit.
      */
     public static class DeliveryFeeInfo implements Serializable {
         private static final long serialVersionUID = -8757521765481496347L;
@@ -279,6 +337,19 @@
         public double extraDeliveryFee;
         public double firstDeliveryDistance;
         public double firstDeliveryFee;
+
+        /**
+         * Charge for a distance in kilometres, in the same hundredths as the fields:
+         * firstDeliveryFee up to firstDeliveryDistance, then extraDeliveryFee for every started
+         * kilometre beyond it, as the text of getDeliveryInfo states.
+         */
+        public double feeForDistance(double distanceKm) {
+            if (distanceKm <= firstDeliveryDistance) {
+                return firstDeliveryFee;
+            }
+            double extraKm = Math.ceil(distanceKm - firstDeliveryDistance);
+            return firstDeliveryFee + extraKm * extraDeliveryFee;
+        }
     }
 
 }
